The port chooser dialog handles its lists in a dated, roundabout way. It walks the ports by index and fetches the port list again on each pass. It sorts ports through a ladder of string comparisons, and it null-checks three group lists that can never be null before comparing their sizes with zero. The noise suggests states that cannot occur and hides the few rules that matter. Please make the sorting and the emptiness checks read plainly. Behaviour must stay as it is: same groups, same order, same message, same sections shown and hidden, and ports with a missing or unknown code still left out.

The three group lists, mBatchDataBeans, mSingleDataBeans and mUnChooseDataBeans, are private fields that each start as an empty ArrayList. Even so, every place that asks whether one of them holds anything first asks whether it is null. The confirm listener does it twice, with a size comparison against 0, and each of the three sections in the layout code does it once more. A reader has to wonder when a list could be null and what the dialog should do then, although the answer is that it never happens.

The sorting in initData has the same flavour. It checks getPortList for null, checks its size, then runs an index loop whose bound and body both go back through mProductBargainDataBean.getPortList(). The index is used for nothing except fetching the element. After that, the adjust code goes through three equals calls against "0", "1" and "2", which is really a choice on one value written as a ladder.

I want to settle the null question at the declaration, not at each use. Making the three fields final says that the references are fixed from construction on, and the compiler then refuses any later assignment. That is what makes it safe to reduce the checks to isEmpty(). Only the references become fixed: ports can still be added and removed, which the dialog depends on. I keep the declared type as ArrayList, because the confirm callback probably expects exactly that, and the activity that builds this dialog supplies such a callback.

For the loop, an enhanced for over getPortList() visits the same elements in the same order, and the body adds only to the three group lists, so it does not disturb the iteration. The null check on getPortList() has to stay, since iterating over null would throw and the bean comes from outside. The size check can go, because an empty list simply gives zero passes. I leave the outer check on the bean alone for the same reason as the null check.

For the codes, a switch on the string fits better than the ladder and matches by equals, so the comparison itself does not change. One trap is that switching on null throws, so the TextUtils.isEmpty guard around it must remain. Each case also needs its break, or a port coded "0" would fall through into the batch and single lists as well. I add no default branch, because an unrecognised code is silently skipped today and should stay so. An alternative would be to turn the codes into numbers or an enum, but that brings parsing and new failure modes for three short literals.

Take ports A, B, C and D whose codes for the current type are "1", "0", null and "2". Under the present lines A goes to batch, B to unchosen, D to single, and C is dropped by the isEmpty guard. Under the new lines the guard drops C before the switch is reached, and the other three land in the same lists. A port coded "3" passes the guard in both versions and matches nothing, so it joins no list.

For the confirm button, take mAdjustType equal to TYPE_BATCH with an empty batch list and one port in the single list. Today the non-null test is true and size() == 0 is true, so the toast asks for at least one port. With isEmpty() the first condition is equally true and the same toast appears. Once the batch list holds one port, that condition is false in both forms, and the second one fails on the scheme comparison, so the else branch runs.

A test should pin down the sorting with one port per code plus a null, an empty and an unknown code, and check the contents and order of each list. It should also cover a null port list and an empty one, both leaving all groups empty. On the view side it should confirm that a section is visible exactly when its list has a port, and that confirming with the selected scheme's list empty shows the message.

@@ -70,11 +70,11 @@
     public int mCurrentType = TYPE_BARGAIN;
     public int mAdjustType = TYPE_BATCH;
     //批量选址集合
-    private ArrayList<ProductBargainPortDataBean> mBatchDataBeans = new ArrayList<>();
+    private final ArrayList<ProductBargainPortDataBean> mBatchDataBeans = new ArrayList<>();
     //单独选址集合
-    private ArrayList<ProductBargainPortDataBean> mSingleDataBeans = new ArrayList<>();
+    private final ArrayList<ProductBargainPortDataBean> mSingleDataBeans = new ArrayList<>();
     //未选择下一次调整集合
-    private ArrayList<ProductBargainPortDataBean> mUnChooseDataBeans = new ArrayList<>();
+    private final ArrayList<ProductBargainPortDataBean> mUnChooseDataBeans = new ArrayList<>();
 
 
     /**
@@ -130,9 +130,9 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdjustType == TYPE_BATCH && mBatchDataBeans != null && mBatchDataBeans.size() == 0) {
+                if (mAdjustType == TYPE_BATCH && mBatchDataBeans.isEmpty()) {
                     ToastUtil.show(mContext, "请选择至少一个港口!");
-                } else if (mAdjustType == TYPE_SINGLE && mSingleDataBeans != null && mSingleDataBeans.size() == 0) {
+                } else if (mAdjustType == TYPE_SINGLE && mSingleDataBeans.isEmpty()) {
                     ToastUtil.show(mContext, "请选择至少一个港口!");
                 } else {
                     if (builder.callback != null) {
@@ -155,9 +155,8 @@
      */
     private void initData() {
         if (mProductBargainDataBean != null) {
-            if (mProductBargainDataBean.getPortList() != null && mProductBargainDataBean.getPortList().size() > 0) {
-                for (int index = 0; index < mProductBargainDataBean.getPortList().size(); index++) {
-                    ProductBargainPortDataBean mPortListBean = mProductBargainDataBean.getPortList().get(index);
+            if (mProductBargainDataBean.getPortList() != null) {
+                for (ProductBargainPortDataBean mPortListBean : mProductBargainDataBean.getPortList()) {
                     String adjustType = "";
                     if (mCurrentType == TYPE_BARGAIN) {
                         adjustType = mPortListBean.getAdjustBargainType();
@@ -165,15 +164,19 @@
                         adjustType = mPortListBean.getAdjustCompensateType();
                     }
                     if (!TextUtils.isEmpty(adjustType)) {
-                        if (adjustType.equals("0")) {
-                            //未选择下一次调整
-                            mUnChooseDataBeans.add(mPortListBean);
-                        } else if (adjustType.equals("1")) {
-                            //批量选址
-                            mBatchDataBeans.add(mPortListBean);
-                        } else if (adjustType.equals("2")) {
-                            //单独选址
-                            mSingleDataBeans.add(mPortListBean);
+                        switch (adjustType) {
+                            case "0":
+                                //未选择下一次调整
+                                mUnChooseDataBeans.add(mPortListBean);
+                                break;
+                            case "1":
+                                //批量选址
+                                mBatchDataBeans.add(mPortListBean);
+                                break;
+                            case "2":
+                                //单独选址
+                                mSingleDataBeans.add(mPortListBean);
+                                break;
                         }
                     }
 
@@ -225,7 +228,7 @@
         });
         // Each section is visible only while its list is non-empty, so a list emptied by moves
         // hides its section on the next rebuild.
-        if (mBatchDataBeans != null && mBatchDataBeans.size() > 0) {
+        if (!mBatchDataBeans.isEmpty()) {
             //批量选址
             mBatchLayout.setVisibility(View.VISIBLE);
             // Four columns per row. The number given to the adapter (1 here, 2 for single, 0 for
@@ -249,7 +252,7 @@
             mBatchLayout.setVisibility(View.GONE);
         }
 
-        if (mSingleDataBeans != null && mSingleDataBeans.size() > 0) {
+        if (!mSingleDataBeans.isEmpty()) {
             //单独选址
             mSingleLayout.setVisibility(View.VISIBLE);
             mSingleRv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -269,7 +272,7 @@
             mSingleLayout.setVisibility(View.GONE);
         }
 
-        if (mUnChooseDataBeans != null && mUnChooseDataBeans.size() > 0) {
+        if (!mUnChooseDataBeans.isEmpty()) {
             //未选择下一次调整
             mUnChooseLayout.setVisibility(View.VISIBLE);
             mUnChooseRv.setLayoutManager(new GridLayoutManager(mContext, 4));
